The error factories in ClassifierHelper do not produce errors. castError and createIllegalArgument both return null, so code that throws their result gets a NullPointerException instead of the intended exception. The helper also holds fields for a not-active error, an interrupted I/O error and a verify error, but nothing ever fills them, so a failure cannot be inspected after the fact. The helper should build real, throwable exceptions with useful messages, and it should keep the most recent error of each kind until the caller clears them. The other, unrelated methods keep returning null.

Today every method in the helper returns null without looking at its arguments, and the header comment makes that a rule for callers: test every result for null. For most of the methods that rule costs little, because nothing could be built from their odd parameter types anyway. The two error factories are the exception. castError has no parameters and returns a ClassCastException. createIllegalArgument returns an IllegalArgumentException, and its own comment admits that throwing the result raises a NullPointerException. A factory for throwables that yields null is a trap. Anyone who writes "throw helper.createIllegalArgument(format)" gets the wrong exception type and no message.

The helper also declares three error fields: the volatile inactiveError, the protected verifyError and the transient interruptedError. No method writes them, so they stay null for the life of every instance. They look like a place to remember the last failure of each kind, but nothing feeds them. I want the error side of the helper to be real. The factories should build exceptions that can be thrown as-is, and each kind that has a field should record its latest instance there.

For createIllegalArgument I read the InheritableThreadLocal the caller passes. Its parameter name is format, and a per-thread message is the only useful thing it can carry, so the new code takes the current thread's value and uses its String.valueOf as the exception message. If the format is null, or the thread has no value (get returns null), the message falls back to "illegal argument", so the result is never a message-less exception. The parameter is a raw InheritableThreadLocal, so get returns Object and no cast is needed. Say a thread-local holds "bad index 7". Today the call yields null. Afterwards it yields an IllegalArgumentException whose getMessage is "bad index 7". With a null argument it yields one whose message is "illegal argument".

castError cannot gain information it is not given. I keep its signature and have it return a new ClassCastException with the fixed message "value cannot be cast to the requested type". I considered adding an overload that takes the value and the target class. That is the kind of convenience overload I do not want to invent without a caller asking for it, and the no-argument form is what exists.

For the three error fields I add one factory each, placed next to its field. createNotActive takes a reason and uses the message-less constructor when the reason is null. createInterrupted takes a reason and a byte count, sets bytesTransferred on the new exception and clamps negative counts to zero. That field is public on InterruptedIOException and a negative transfer count means nothing. createVerifyError takes a class name and builds "unverifiable class " followed by the name, or just "unverifiable class" when the name is null. Each one stores the new exception in its field before returning it, so a later caller can ask what failed last even after the exception has been thrown and caught somewhere else. For example, createInterrupted("pipe closed", -3) returns an InterruptedIOException with message "pipe closed" and bytesTransferred 0, and interruptedError then refers to that same object.

Remembered errors need a way to be forgotten, or a stale failure from an earlier operation looks current. So I add clearErrors, which sets all three fields back to null. It sits right after castError, ahead of the factories further down the class.

On concurrency I keep the field declarations exactly as they are. inactiveError is volatile, so another thread reading it sees the latest exception written by createNotActive. interruptedError and verifyError are not volatile, so a write on one thread carries no visibility guarantee for another. That is the same as any other plain field in this class. Making them volatile would be a different change. The factories are not synchronized either. Two threads that build the same kind of error race on the field, and the later write wins. For a last-error slot that is acceptable.

What stays the same: createBidi, wrapDigest, createPipe, loadConstant, resolveCodeSource and readCollections keep returning null, and the header comment still says their callers must test for null. I rewrite that comment to name the error factories as the part that now returns real objects. I also replace the comment on createIllegalArgument, because its claim about null and the NullPointerException would otherwise be false. Callers that null-check castError or createIllegalArgument still compile and still work. They simply take the non-null branch from now on, which is the point of the change.

The new factories are package-private, or protected in the verify case to match its field, and no existing member is renamed or removed. The keyK field and its value stay untouched. All the types used are already imported, and Math.max and String.valueOf come from java.lang, so no import changes.

A test should check the following. castError returns a non-null ClassCastException with the fixed message. createIllegalArgument returns the thread-local's value as the message, including on a child thread that inherits it, and returns "illegal argument" for a null format and for an unset one. createInterrupted clamps a negative count to zero, keeps a positive count as given and stores the same instance in interruptedError. createNotActive with a null reason gives a null message and still fills inactiveError. createVerifyError builds both message forms. After clearErrors, all three fields are null again.

@@ -1,7 +1,9 @@
 /*
- * Holds assorted I/O, security, time and formatting fields in a final package-private helper. Each
- * of its methods returns null without reading its arguments or fields, so every caller must test
- * the result for null before use.
+ * Holds assorted I/O, security, time and formatting fields in a final package-private helper. The
+ * error factories build real exceptions that can be thrown directly, and those with a matching
+ * error field remember the most recent instance there until clearErrors is called. Every other
+ * method returns null without reading its arguments or fields, so callers of those must test the
+ * result for null before use.
  */
 package com.soltavik;
 
@@ -40,6 +42,16 @@
     volatile NotActiveException inactiveError;
 
     /**
+     * Builds a NotActiveException with the given reason, or without a message when the reason is
+     * null, and remembers it in inactiveError.
+     */
+    NotActiveException createNotActive(String reason) {
+        NotActiveException error = reason == null ? new NotActiveException() : new NotActiveException(reason);
+        inactiveError = error;
+        return error;
+    }
+
+    /**
      * Static, so no instance is needed; it returns null whatever permission and error are passed.
      */
     static Bidi createBidi(FilePermission attempts, IncompatibleClassChangeError dbUrl) {
@@ -64,8 +76,21 @@
         return null;
     }
 
+    /**
+     * Builds a fresh ClassCastException that can be thrown directly.
+     */
     protected ClassCastException castError() {
-        return null;
+        return new ClassCastException("value cannot be cast to the requested type");
+    }
+
+    /**
+     * Forgets every error remembered by the factories, leaving inactiveError, interruptedError and
+     * verifyError null again.
+     */
+    void clearErrors() {
+        inactiveError = null;
+        interruptedError = null;
+        verifyError = null;
     }
 
     private Permissions permissions;
@@ -75,20 +100,43 @@
     }
 
     /**
-     * Returns the exception as a value instead of throwing it, and that value is null, so throwing
-     * the result would raise a NullPointerException.
+     * Returns the exception as a value instead of throwing it. Its message is the current thread's
+     * value of the given format; a null format, or one with no value for this thread, gives the
+     * message "illegal argument".
      */
     public IllegalArgumentException createIllegalArgument(InheritableThreadLocal format) {
-        return null;
+        Object message = format == null ? null : format.get();
+        return new IllegalArgumentException(message == null ? "illegal argument" : String.valueOf(message));
     }
 
     protected VerifyError verifyError;
+
+    /**
+     * Builds a VerifyError naming the given class, or a generic one when the name is null, and
+     * remembers it in verifyError.
+     */
+    protected VerifyError createVerifyError(String className) {
+        VerifyError error = new VerifyError(className == null ? "unverifiable class" : "unverifiable class " + className);
+        verifyError = error;
+        return error;
+    }
 
     public Collections readCollections(CharArrayReader index) {
         return null;
     }
 
     transient InterruptedIOException interruptedError;
+
+    /**
+     * Builds an InterruptedIOException recording how many bytes were transferred before the
+     * interruption and remembers it in interruptedError. A negative count is stored as zero.
+     */
+    InterruptedIOException createInterrupted(String reason, int transferred) {
+        InterruptedIOException error = new InterruptedIOException(reason);
+        error.bytesTransferred = Math.max(0, transferred);
+        interruptedError = error;
+        return error;
+    }
 
     private RandomAccessFile file;
     /**
